While an answer streams in, the panel decides what a block is from partial text. Text that starts as `<thi` becomes a thinking section, an open fence becomes a tool call or file reference, and an edit block learns its file path only once its first line is complete. Today such a block keeps the look it was first given, so users see thinking text as plain text, tool calls as code and edit blocks without their path. Each block should end up displayed as what it finally is, in document order. A retry must likewise start without any influence from the removed answer.

The panel parses the whole buffer again on every chunk and merges the result by position into the blocks it already has. The comment on that merge states the contract: a block with the same identifier keeps its component, and a differing one takes the new content, language and state in place. Content, language and state are everything that moves across. The type of the block and its file path are not in that list, and that is the root of the problem.

That contract holds only if position i is always the same kind of block, and in a stream it is not. A tag or fence can arrive in pieces, and until enough of it is there the parse can only call it text or plain code. The first verdict creates the component, and every later verdict is squeezed into that component.

Take the chunks `<thi` and `nk>a`. After the first, the list is one text block with content `<thi`, shown in a TextMarkdownComponent. After the second, the parse gives one think block with content `a`. Under the present merge the old block receives `a`, remains a text block and keeps its text component, so the thinking section never appears as one. Nothing later in the stream can repair it, since each further chunk is merged into the same old block.

The edit block is a quieter form of the same fault, because the type does not change. A java fence whose body so far is `|CODE_EDIT_BLOCK|src/A.java`, with no newline yet, is plain code without a path. When a newline and `int a;` follow, the parse yields content `int a;` and path `src/A.java`. The in-place merge takes over the content, but the path is lost and the code component stays the one built without it. So comparing types alone is not enough; for code blocks the path has to be compared as well.

One alternative is to carry the type and path over in the same in-place step. That would correct the data and leave the wrong component on screen, since a component is created only for a block that has none. Clearing the component as well does not help by itself either: renderBlocks adds new components at the end of the panel, so a rebuilt block in the middle would land below its successors, and the old child would still be there.

Another alternative is to swap one component at its own index. That gets complicated by the children that are not one-to-one with blocks: a spacer may stand before a component, and whether it belongs there depends on the kinds of the neighbours. Cutting the list at the first block whose kind has changed and building again from there avoids all of it. Adding at the end is then correct, and spacers are decided afresh. In a live stream the uncertain block is almost always the last one, so the cut normally costs a single component.

The cut fits in front of the existing merge without disturbing it. Once the tail is gone, the shared positions all hold blocks of the same kind, and the merge treats the replacements like any other blocks beyond the old length. For the `<thi` example the first changed position is 0, the text block and its child go, and the think block is added as new. For the edit block, the old path is null and the new one is `src/A.java`, so the code component is built again, this time with the path. When no kind has changed, the lookup gives -1 and append proceeds as it does today.

To remove the right children I need to know which ones a block put on the panel. Asking the block for its component would miss the spacer. Instead I note the child count before a block's component is created and, once the component has been added, record everything from that count onward. That picks up spacers without touching the places that add them. The record is keyed by identity, because a block's content changes while it streams and I do not want to depend on how MarkdownBlock defines equality.

Runs of file blocks need one extra rule. Later files in a run live as items inside the component of the run's first file block, so a later one has no child of its own to remove. If the cut fell inside a run, the first component would keep showing an item whose block is gone. The cut therefore moves back to the start of the run. With old blocks file, file, text and a new parse of file, text, the kinds first differ at 1, the cut moves to 0, and both blocks are built again with one item in the file component.

globalLastBlock has to be dropped at the cut too. It outlives a render pass and can point at a block that has just been removed. If that were a file block and the next block were also a file, the new item would go into a component no longer on the panel. Setting it to null is safe, as renderBlocks visits every block from the start on each pass and should pick up the last kept block again before it reaches the new ones.

clearForRetry has the same hole today: it empties the list, the buffer and the panel, but leaves globalLastBlock pointing at a block of the removed answer. If the old answer ended in a file reference and the retry begins with one, the new file can be handed to the detached component and never be seen. The new record must be emptied there in any case, so I reset both together. After that, a retry really does start from scratch, as its comment promises.

One effect is worth knowing. When a fresh stream is laid over components that were kept from an earlier answer, a block of another kind now drops the old blocks from that position on, where before they stayed until overwritten. I think that is right, because the new list is the whole document so far and the old tail belongs to something else. If the kinds match all the way, the old components are kept and updated as they are now.

Removing children needs a repaint as well as a new layout, or the vacated area can keep its old pixels when the replacement is shorter. I request the repaint at the cut, and the render step that follows handles the layout. Any resources held by a removed code component are treated as they are on a retry, which also just removes the children; whether such components need explicit release should still be checked separately.

Tests should feed chunks and look at block types and panel children. The cases are `<thi` then `nk>a` ending in one think block and no leftover text component; a tool fence split before its end becoming a tool component; a split edit block carrying `src/A.java`; and a changed block that follows a tool call, with exactly one spacer left in front of it. A further case should cut inside a file run and count the items, and another should retry from an answer ending in a file to one starting with a file. Finally, an ordinary text stream should keep the very same component instance across chunks, so that the rebuild does not spread to blocks that never changed kind.

@@ -3,9 +3,10 @@
  * parsed block of text, code, file reference, tool call or thinking section. Each append adds the
  * chunk to buffer and reparses the whole buffer with MATCHER_PATTERN into a fresh block list. That
  * list is merged by position into blocks, so existing blocks keep their components and only
- * changed ones are flagged. renderBlocks then creates components for new blocks and pushes new
- * text into flagged ones. It uses globalLastBlock, which survives across calls, to insert spacers
- * and to fold runs of file blocks into one component.
+ * changed ones are flagged. A block that further text turns into another kind of block is
+ * discarded together with everything after it and built anew. renderBlocks then creates
+ * components for new blocks and pushes new text into flagged ones. It uses globalLastBlock, which
+ * survives across calls, to insert spacers and to fold runs of file blocks into one component.
  */
 package com.tordenix.intellij.cosy.ui.search.component.markdown;
 
@@ -26,9 +27,14 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,9 +85,18 @@
 
     /**
      * Last block seen by renderBlocks, kept across calls; it stays on the first file block of a
-     * run so that later file blocks can be added to that block's FileMarkdownComponent.
+     * run so that later file blocks can be added to that block's FileMarkdownComponent. It is
+     * unset whenever blocks are taken off the panel, so that it never leads to a component that is
+     * no longer shown.
      */
     private MarkdownBlock globalLastBlock;
+
+    /**
+     * The children that were added to this panel for each block: its component and, if there is
+     * one, the spacer before it. Keyed by identity because the content of a block changes while it
+     * streams. A file block folded into the component of an earlier one has no entry.
+     */
+    private final Map<MarkdownBlock, List<Component>> blockChildren = new IdentityHashMap<>();
 
     private Color textBackgroundColor;
     /**
@@ -228,6 +243,14 @@
         if (blocks == null || blocks.isEmpty()) {
             blocks = incrBlocks;
         } else {
+            // A fence or tag that arrives in pieces is first parsed as text or plain code. Once
+            // the parse sees another kind of block at some position, the component there cannot
+            // show it, so everything from that position on is discarded here and appended again
+            // from the new list below.
+            int changedIndex = findChangedKind(incrBlocks);
+            if (changedIndex >= 0) {
+                discardBlocksFrom(changedIndex);
+            }
             // Merges by index: a block with the same identifier keeps its component and only syncs
             // the completed flag, while a differing one takes the new content, language and state
             // in place. Example: old [text, code] and new [text, code, text] compare indexes 0 and
@@ -258,6 +281,66 @@
         renderComponent(isRecoverSession);
     }
 
+    /**
+     * Returns the first position at which the new parse has another kind of block than the current
+     * list, or -1 when all positions present in both lists still match.
+     */
+    private int findChangedKind(List<MarkdownBlock> incrBlocks) {
+        int size = Math.min(blocks.size(), incrBlocks.size());
+        for (int i = 0; i < size; i++) {
+            if (!isSameKind(blocks.get(i), incrBlocks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the component built for oldBlock can go on to show newBlock. The type can
+     * change during a stream: "&lt;thi" is text until "nk&gt;" follows, and an opening fence is
+     * code until it proves to be a tool call, a file reference or a thinking section. The file
+     * path of a code block is handed to its component only on creation, and an edit block has no
+     * path until its first line is complete, so a changed path counts as another kind as well.
+     */
+    private boolean isSameKind(MarkdownBlock oldBlock, MarkdownBlock newBlock) {
+        if (!Objects.equals(oldBlock.getType(), newBlock.getType())) {
+            return false;
+        }
+        return !"code".equals(oldBlock.getType())
+                || Objects.equals(oldBlock.getFilePath(), newBlock.getFilePath());
+    }
+
+    /**
+     * Drops the block at index and every block after it, together with the children they brought
+     * to the panel, so that renderBlocks can add their successors at the end and still keep
+     * document order.
+     */
+    private void discardBlocksFrom(int index) {
+        // The items of a run of file blocks all sit in the component of the first one, so a cut
+        // inside a run moves back to the start of that run.
+        int start = index;
+        while (start > 0 && "file".equals(blocks.get(start).getType())
+                && "file".equals(blocks.get(start - 1).getType())) {
+            start--;
+        }
+
+        List<MarkdownBlock> discarded = blocks.subList(start, blocks.size());
+        for (MarkdownBlock block : discarded) {
+            List<Component> children = blockChildren.remove(block);
+            if (children != null) {
+                for (Component child : children) {
+                    this.remove(child);
+                }
+            }
+        }
+        // Clearing the view removes the same range from blocks.
+        discarded.clear();
+
+        // It may point at a discarded block; the next pass sets it again from the kept blocks.
+        globalLastBlock = null;
+        this.repaint();
+    }
+
     private void renderComponent(boolean isRecoverSession) {
         if (blocks != null && !blocks.isEmpty()) {
             if (tagsComponent != null) {
@@ -287,6 +370,8 @@
                 continue;
             }
             if (block.getComponent() == null) {
+                // Children added from this position on belong to this block, spacers included.
+                int firstChild = getComponentCount();
                 MarkdownComponent component = null;
                 if ("content".equals(block.getType())) {
                     component = new TextMarkdownComponent(project, block.getContent(), i, blocks.size(), tags,
@@ -332,6 +417,8 @@
 
                 if (component != null) {
                     this.add(component.getComponent());
+                    blockChildren.put(block, new ArrayList<>(
+                            Arrays.asList(getComponents()).subList(firstChild, getComponentCount())));
                     block.setComponent(component);
                     // 上一个块为代码块时, 将其滚动回最左侧
                     if (lastBlock != null && lastBlock.getComponent() instanceof CodeMarkdownHighlightComponent) {
@@ -541,6 +628,9 @@
      */
     public void clearForRetry() {
         blocks.clear();
+        // Nothing of the removed answer may influence how the next one is rendered.
+        blockChildren.clear();
+        globalLastBlock = null;
         this.buffer = new StringBuilder();
         this.removeAll();
         this.revalidate();
